The date picker dialog can only enforce one age rule: the chosen birth date must make the person at least 18, and both the figure and the refusal text are fixed. A screen that needs another minimum age, or an oldest accepted age, cannot ask for it, and a birth date from 1900 is confirmed without complaint. Let callers choose a youngest and an oldest accepted age, both inclusive and each optional, with a refusal message that states the limit that was broken. Screens using the existing 18-year rule must behave exactly as they do now.

The age rule in this dialog lives in two places that have to agree. setMaxAvailableDay takes the current date, goes back 18 years, adds a day and stores the result in mMaxAvailableCalendar. onClick then refuses a confirmation when isDayAfter is true and shows a toast whose text also says 18. Neither place takes any input, so the only choice a caller has is whether the rule is on or off.

That leaves two gaps. A screen that wants 16 or 21 as its minimum cannot have it, because the number is written into the cutoff and again into the message. There is also no check in the other direction: isDayAfter compares only against a latest acceptable day, so any date far enough in the past goes straight to the listener.

I want one public method, setAgeRange, that takes a minimum and a maximum age in full years, with setMaxAvailableDay kept as the short form for 18 with no upper limit. PersonalInfoEditUI calls setMaxAvailableDay without arguments and then setStartEndTime with -1 as the lower bound, so the no-argument method has to keep its name and its effect. The -1 also shows that callers already know the habit of passing a non-positive number for an unused bound, so I use the same convention for ages.

One alternative is to have callers work out dates themselves and pass them to setStartEndTime. That limits what the picker offers, but it does not explain why a date is unavailable, and it pushes the birthday arithmetic into every screen. The dialog already has a check at confirmation time with an explanatory toast, so extending that check is the more natural fit. The picker's own bounds stay a separate matter.

The arithmetic for the lower date bound needs care. Someone who is 60 stays 60 until the day they turn 61, so the earliest acceptable birth date for a maximum of 60 is today minus 61 years plus one day. For the minimum, the stored day is today minus the minimum age plus one day, and that day is the first one refused. Both are the same operation with a different number of years, so a small private helper, dayAfterYearsAgo, serves both, called with minAge in one case and maxAge + 1 in the other.

The time of day matters too, because the selected calendar is built with the current time at the moment of confirmation while the stored days carry the time at which the limits were set. For the minimum, choosing the stored day gives a slightly later instant, so after is true and the date is refused, as today. For the maximum, choosing the stored day also gives a later instant, so before is false and the date is accepted. The day before it is almost 24 hours too early in the usual case and is refused. The existing way of building the selected calendar therefore suits both comparisons, and I move it into a shared getSelectedDay instead of writing it twice.

Take 10 June 2025 as today. With setMaxAvailableDay the stored day is 11 June 2007: 10 June 2007 is accepted and 11 June 2007 is refused with the 18-year message. That holds under the present lines and under the new ones. A choice of 1 January 1900 is not after the stored day, so with that call it is reported to the listener now and still will be.

With setAgeRange(16, 60) on the same day the latest check stores 11 June 2009 and the earliest check stores 11 June 1964. A birth date of 1 January 2009, which the present rule turns away, is accepted, since that person is 16. 11 June 1964 is accepted as age 60, while 10 June 1964 is refused with 年龄需小于等于60岁，请重新选择. The 1900 date is refused the same way.

The message has to follow the configured number, so I store the two ages beside the two calendars and build the text from them. With 18 the concatenation yields the same characters as the present literal, so the current screen shows an identical toast. A limit that is off leaves its calendar null, its check returns false, and its age never reaches a message, so a toast mentioning zero or a negative age cannot appear.

Reversed arguments need a defined result. I pull the minimum down to the maximum, so setAgeRange(65, 60) accepts only people who are exactly 60 instead of refusing every date. Each call also replaces both limits, which means that calling setMaxAvailableDay after setAgeRange clears an earlier maximum. That seems the least surprising reading of a setter, and the comments say so.

Some comments have to move with the behaviour. The class header names the methods that enable the age check, the field comment says the calendar is null until setMaxAvailableDay runs, and the remark in onClick speaks of a single cutoff and of either branch. All three would be wrong or incomplete once a second limit exists. The refusal itself keeps its shape: the toast appears, the listener is not called, and this method does not dismiss the dialog.

Tests should pin the boundaries relative to the current date: for a minimum, the birthday itself accepted and the following day refused; for a maximum, the earliest day accepted and the day before it refused. They should also cover each limit switched off, the reversed pair, the clearing of an old maximum, and the unchanged text for 18. The toast probably needs an Android test environment to observe, but whether the listener fires is enough to check the boundaries.

@@ -1,8 +1,9 @@
 /*
  * A dialog wrapping a DatePicker with cancel and confirm buttons that reports the chosen date
- * through DateSetListener. The picker is set up in the constructor. setStartEndTime and
- * setMaxAvailableDay may then add limits; the second enables an age check that onClick applies
- * before reporting. Save and restore keep the picker's year, month and day across recreation.
+ * through DateSetListener. The picker is set up in the constructor. setStartEndTime,
+ * setMaxAvailableDay and setAgeRange may then add limits; the last two enable an age check that
+ * onClick applies before reporting. Save and restore keep the picker's year, month and day
+ * across recreation.
  */
 package cn.DorteMex.Activity.MyPersonCenter.view;
 
@@ -27,6 +28,11 @@
 public class ScrollDatePickerDialog extends Dialog implements View.OnClickListener, DatePicker.OnDateChangedListener {
 
     /**
+     * Minimum age in full years that setMaxAvailableDay applies.
+     */
+    private static final int DEFAULT_MIN_AGE = 18;
+
+    /**
      * Bundle keys for the picker's state; the month is stored 0-based, as DatePicker reports it.
      */
     private static final String YEAR = "year";
@@ -36,9 +42,20 @@
     private DateSetListener mDateSetListener;
     private DatePicker mDatePicker;
     /**
-     * Null until setMaxAvailableDay runs, and isDayAfter then lets every date pass.
+     * First day that is too late for the minimum age. Null while no minimum age is set, and
+     * isDayAfter then lets every date pass.
      */
     private Calendar mMaxAvailableCalendar;
+    /**
+     * Earliest day that still meets the maximum age. Null while no maximum age is set, and
+     * isDayBefore then lets every date pass.
+     */
+    private Calendar mMinAvailableCalendar;
+    /**
+     * Age limits in full years, used in the refusal messages; 0 or less means no limit.
+     */
+    private int mMinAge;
+    private int mMaxAge;
 
     public ScrollDatePickerDialog(@NonNull Context context, DateSetListener listener, int year, int monthOfYear, int dayOfMonth) {
         this(context, R.style.Dialog, listener, year, monthOfYear, dayOfMonth);
@@ -66,10 +83,19 @@
 
     private boolean isDayAfter() {
         if (mMaxAvailableCalendar == null) return false;
+        return getSelectedDay().after(mMaxAvailableCalendar);
+    }
+
+    private boolean isDayBefore() {
+        if (mMinAvailableCalendar == null) return false;
+        return getSelectedDay().before(mMinAvailableCalendar);
+    }
+
+    private Calendar getSelectedDay() {
         Calendar currCalendar = Calendar.getInstance();
         // set changes only the date fields, so the time of day stays at the moment of this call.
         currCalendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
-        return currCalendar.after(mMaxAvailableCalendar);
+        return currCalendar;
     }
 
     @Override
@@ -79,9 +105,11 @@
             cancel();
         } else if (id == R.id.btn_ensure) {
             if (isDayAfter()) {
-                // Confirmation is refused while the chosen date is after the cutoff; this method
-                // does not dismiss the dialog in either branch.
-                NotifyMsgHelper.showToast(getContext(), "年龄需大于等于18岁，请重新选择", false, Gravity.CENTER_HORIZONTAL|Gravity.TOP);
+                // Confirmation is refused while the chosen date breaks an age limit; this method
+                // does not dismiss the dialog, whether the date is refused or reported.
+                NotifyMsgHelper.showToast(getContext(), "年龄需大于等于" + mMinAge + "岁，请重新选择", false, Gravity.CENTER_HORIZONTAL|Gravity.TOP);
+            } else if (isDayBefore()) {
+                NotifyMsgHelper.showToast(getContext(), "年龄需小于等于" + mMaxAge + "岁，请重新选择", false, Gravity.CENTER_HORIZONTAL|Gravity.TOP);
             } else if (mDateSetListener != null) {
                 mDatePicker.clearAnimation();
                 // DatePicker months are 0-based, so one is added to meet the listener's 1-12
@@ -118,15 +146,40 @@
     }
 
     /**
-     * 限制所选日期对应的年龄不小于18岁
+     * 限制所选日期对应的年龄不小于18岁，不限制最大年龄
      */
     public void setMaxAvailableDay() {
+        setAgeRange(DEFAULT_MIN_AGE, 0);
+    }
+
+    /**
+     * 设置所选日期对应的年龄范围（周岁，包含两端），每次调用都会覆盖之前的设置
+     *
+     * @param minAge 最小年龄，小于等于0表示不限制
+     * @param maxAge 最大年龄，小于等于0表示不限制
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        // When both are set but reversed, the minimum is pulled down to the maximum.
+        if (minAge > 0 && maxAge > 0 && minAge > maxAge) {
+            minAge = maxAge;
+        }
+        mMinAge = minAge;
+        mMaxAge = maxAge;
+        // A birth date exactly minAge years back passes; any later date is rejected.
+        mMaxAvailableCalendar = minAge > 0 ? dayAfterYearsAgo(minAge) : null;
+        // A person keeps the age maxAge until the day before turning maxAge + 1, so the earliest
+        // accepted birth date is one day after that many years back.
+        mMinAvailableCalendar = maxAge > 0 ? dayAfterYearsAgo(maxAge + 1) : null;
+    }
+
+    /**
+     * Today minus the given number of years, plus one day.
+     */
+    private static Calendar dayAfterYearsAgo(int years) {
         Calendar calendar = Calendar.getInstance();
-        // Cutoff is today minus 18 years plus one day. A birth date exactly 18 years back is on or
-        // before it and passes; any later date is rejected.
-        calendar.add(Calendar.YEAR, -18);
+        calendar.add(Calendar.YEAR, -years);
         calendar.add(Calendar.DAY_OF_MONTH, +1);
-        this.mMaxAvailableCalendar = calendar;
+        return calendar;
     }
 
     /**
